Coming back to the visitor list after scrolling several pages down throws away everything but the first page, so a user who opens a profile loses their place. Paging is also fragile: a failed pull to refresh leaves the held rows empty while the screen still shows them, a late reply can be filed under the wrong page, and an unfollow can remove a neighbouring row if the list has moved meanwhile. The list should still refresh on return but keep every page already reached, survive failed loads unchanged, and always remove the right visitor.

The complaint starts in onResume. It sets page to 1 and calls getList, and the success handler clears dataList whenever page is 1. A user with three full pages has 30 rows; they open a profile from row 25, come back, and are left with 10 rows and page at 1. Row 25 is no longer in the list, so there is no position to return to.

The deeper cause is that page does two jobs. It says which page to request, and when a reply arrives it also says what that reply is. Those agree only while a single request is outstanding. If a request for page 3 is in flight when onResume runs, page is already 1 when the page 3 reply lands, so the handler clears the list and files the third page as the whole content. If the page 1 reply has come first, that wrong state is what stays.

The pull to refresh path has a related flaw. onRefresh clears dataList before anything is fetched, but the adapter is not told. If the request fails, the screen probably still shows 30 rows while dataList has none and page is 1. A following load more asks for page 2 and puts those ten rows into an empty list, so the first ten visitors vanish. An unfollow in that state calls dataList.remove on an empty list and throws an index error.

So I want page to mean one thing: the last page whose rows are really in dataList. It moves only when a reply is applied. Each request then carries its own page number, whether it replaces or appends, and a number identifying the load it belongs to. A reply or failure from a load that is no longer the newest is ignored.

For returning to the screen, the simplest alternative is not to reload at all in onResume. That keeps the place, but the reload there looks deliberate: the list may have changed while the user was on a profile. I keep the refresh and make it cover as many pages as were loaded.

A single request with a larger pageSize would also do that, and would be cheaper than several. I avoid it because the server may cap or reject a size other than 10, and that would have to be checked first. Asking for pages 1 to N one after another uses only requests the screen already makes. The cost is N round trips on return, which I accept, since N is only as large as the user has scrolled.

The fetched pages gather in a separate list and go into dataList together once the last one has arrived. With three pages loaded, coming back sends pageNum 1, 2 and 3, and then 30 rows replace 30 rows, with page still 3. Because the old rows stay until then, the adapter never shrinks to ten rows in between, so the scroll position should hold. If page 2 fails, nothing has been touched: the old rows and page 3 remain, and the spinners stop. The same rule repairs pull to refresh, which becomes a reload of one page without the early clear.

Empty pages need a decision. Today a load more past the end leaves page raised, so after three full pages the next pulls ask for 4, then 5, then 6. Under the new rule an empty reply leaves page at the one before it, so every further pull asks for 4 again and picks up rows that appear there later. In a reload, an empty page ends the sequence early, and page falls back to the last page that had rows, never below 1.

Dropping older loads creates one trap. If the user pulls for more before the first page has arrived, page is 1 and a request for page 2 would cancel the one for page 1, leaving a list that starts at the eleventh visitor. So when dataList is empty, load more fetches page 1 instead. That also suits a list whose rows have all been unfollowed.

The spinners need the same care. Only the newest load may stop them, and it stops both, as both handlers do now. If a resume overtakes a load more, the load more's reply is ignored, and the reload that replaced it finishes the footer.

Unfollowing depends on the list standing still, which it does not. The handler captures the position at the tap and uses it when the reply comes. Tap unfollow at positions 2 and 5 in quick succession: the first reply removes index 2, the second visitor moves to index 4, and the second reply removes index 5, which was originally at 6. I pass the record itself and look up its index on success. The same object wins; after a reload the objects are new, so the first row with the same userId is used. In the example that gives 4. If no row matches, a reload or an earlier unfollow has already dropped it and nothing is removed.

One overlap remains. If an unfollow succeeds while a reload is gathering pages, a page read before it may bring that row back when the pages are swapped in. The present code has the same window with a first page reply in flight, and the next reload shows whatever the server holds, so I leave it.

onInitView should follow the same rule. It also forces page to 1, so a fragment whose view is rebuilt would still lose its depth just before onResume runs. MessageContactsFragment adds this fragment to a list of fragments, probably for a pager, so a rebuilt view is plausible. I reload to the current page there and hand rows already held to the new adapter at once, but only when there are some, so the empty view does not flash on first opening. The constructor stays as it is, so that caller is unaffected. The opening comment describes the old resume behaviour and has to be rewritten.

Tests should pin the state after replies in awkward orders, with a presenter that holds its callbacks. I would check that a resume with page at 3 ends with three pages and page 3; that a failure on the second of those leaves all rows in place; that a late page 3 reply after a refresh changes nothing; that a failed refresh followed by load more appends to the old rows; and that two overlapping unfollows remove exactly the two visitors tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists visitor records page by page with pull to refresh, and lets the user open a visitor's
- * profile or unfollow them. getList fetches 10 per page with a GET and replaces the rows on page 1
- * or appends them on later pages. It reuses the contacts layout and binding. onResume resets
- * page to 1 before reloading, so a resume after scrolling to later pages replaces the rows
- * with the first page.
+ * profile or unfollow them. getList fetches 10 per page with a GET; a reload swaps in all its
+ * pages together, and loading more appends one page. It reuses the contacts layout and binding.
+ * onResume reloads every page reached so far, so a resume after scrolling to later pages keeps
+ * them in the list.
  */
 package com.ixvera.frame.ui.message.fragment;
 
@@ -35,56 +35,73 @@
     private List<MyAttentionBean> dataList = new ArrayList<>();
     private LookMeHistoryAdapter myAttentionAdapter;
 
+    // The last page whose rows are in dataList. It moves only when a reply is applied.
     private int page = 1;
+    // Rises with each new load, so that replies to an older load can be recognised and dropped.
+    private int loadId = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getList();
+        reloadVisitors(page);
     }
 
     @Override
     protected void onInitView() {
         initAdapter();
-        // Setting page to 1 before the first fetch makes its reply replace any rows.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        reloadVisitors(page);
+    }
+
+    // Fetches pages 1 to lastPage again. The present rows stay until all of them have arrived.
+    private void reloadVisitors(int lastPage) {
+        loadId += 1;
+        getList(loadId, 1, lastPage, true, new ArrayList<>());
+    }
+
+    private void loadNextVisitors() {
+        loadId += 1;
+        getList(loadId, page + 1, page + 1, false, new ArrayList<>());
+    }
+
+    private void getList(int requestId, int pageNum, int lastPage, boolean replace, List<MyAttentionBean> loaded) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         mPresenter.addGet2("visitor/visitorLog/visitorList", map, new ICallback<ListBean<MyAttentionBean>>(false) {
             @Override
             public void onSuccess(ListBean<MyAttentionBean> data) {
+                if (requestId != loadId) {
+                    return;
+                }
+                List<MyAttentionBean> rows = data.getRows();
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (hasRows) {
+                    loaded.addAll(rows);
+                    if (pageNum < lastPage) {
+                        getList(requestId, pageNum + 1, lastPage, replace, loaded);
+                        return;
+                    }
+                }
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
 
-                if (page == 1) {
+                if (replace) {
                     dataList.clear();
                 }
-                List<MyAttentionBean> rows = data.getRows();
-                if(rows!=null){
-                    dataList.addAll(rows);
-                }
-                myAttentionAdapter.setList(dataList);
-                if (dataList.size()>0){
-                    mBinding.noData.setVisibility(View.GONE);
-                }else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
-
+                dataList.addAll(loaded);
+                // An empty page lies past the end, so the page before it stays the last one.
+                page = hasRows ? pageNum : Math.max(1, pageNum - 1);
+                showVisitorRows();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (requestId != loadId) {
+                    return;
+                }
+                // The rows and the page number stay as they were before this load.
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
-                if (page > 1) {
-                    page -= 1;
-                }
             }
         });
     }
@@ -94,6 +111,10 @@
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         myAttentionAdapter = new LookMeHistoryAdapter();
         mBinding.rvContent.setAdapter(myAttentionAdapter);
+        // A rebuilt view shows the rows already held while they are fetched again.
+        if (dataList.size()>0){
+            showVisitorRows();
+        }
         myAttentionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -104,29 +125,59 @@
                     bundle.putString("userId", bean.getUserId());
                     ARouter.getInstance().build("/user/userDetailsActivity").with(bundle).navigation();
                 } else if (view.getId() == R.id.tv_attention) {
-                    cancelAttention(bean.getUserId(),position);
+                    cancelAttention(bean);
                 }
             }
         });
     }
 
-    private void cancelAttention(String userId ,int position) {
+    private void showVisitorRows() {
+        myAttentionAdapter.setList(dataList);
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        if (dataList.size()>0){
+            mBinding.noData.setVisibility(View.GONE);
+        }else {
+            mBinding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the record's present index, or -1. A reload brings new objects, so without the same
+    // object the first row with the same userId counts.
+    private int findVisitorRow(MyAttentionBean bean) {
+        int sameUser = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyAttentionBean row = dataList.get(i);
+            if (row == bean) {
+                return i;
+            }
+            if (sameUser < 0 && bean.getUserId() != null && bean.getUserId().equals(row.getUserId())) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
+    }
+
+    private void cancelAttention(MyAttentionBean bean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("followUserId",userId);
+        map.put("followUserId",bean.getUserId());
         mPresenter.addPost2("user/userFollowersFans/cancelAttention", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The list may have moved since the tap, so the row is looked up now.
+                int position = findVisitorRow(bean);
+                if (position < 0) {
+                    return;
+                }
                 // The row is removed from both lists only after success, and then only that row
                 // animates out.
                 dataList.remove(position);
                 myAttentionAdapter.getData().remove(position);
                 myAttentionAdapter.notifyItemRemoved(position);
                 // The empty view appears once the last visitor row has been removed.
-                if (dataList.size()>0){
-                    mBinding.noData.setVisibility(View.GONE);
-                }else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
             }
 
             @Override
@@ -143,18 +194,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number rises first, so getList appends the reply instead of replacing the list.
-        page += 1;
-        getList();
+        // Without any rows the first page is still due, so it is fetched instead of the next one.
+        if (dataList.size()>0){
+            loadNextVisitors();
+        }else {
+            reloadVisitors(1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing here empties the list before the reply arrives; getList clears again because
-        // page is 1.
-        dataList.clear();
-        getList();
+        // The rows stay until the reply arrives, so a failed refresh loses nothing.
+        reloadVisitors(1);
     }
 
     @Override
